The tracking screen tests only look at a screen the system rebuilt in one place: the end-to-end ride, while the car is still on its way to the pick-up. The trip-stage actions (changing the route strategy, asking for help, a new destination and rating the trip) are only ever tried on the screen exactly as it was first opened. The system can rebuild the screen during the trip too, and these actions must still work then. Each of those four scenarios should also run, with the same checks, on a screen rebuilt once the trip is under way.

Today the class opens every scenario the same way. It calls stages, then tracking() to get the screen, and most scenarios then poll with until or waitFor before they check the screen or the server's order through order(screen). The four trip-stage scenarios are changeTheRouteStrategyOnTheTrip, askForHelpOnTheTrip, changeTheDestination and rateTheTripFromTheTrackingScreen. All four start with stages(0, 0, 0, 600) and then take the screen from tracking(). Only theRideIsTrackedToItsEnd calls rebuilt(). Its comment says the screen, "rebuilt by the system meanwhile", shows the car at once because the move events are sticky. That rebuild happens while the car is on its way, before the passenger's position goes up.

This leaves a gap. Nothing checks that a screen rebuilt during the trip still offers the navigation toggle, still sends a help request with the position, still reacts to an AddressEvent on the default bus, or still loads and submits the rating form. Those paths depend on state the screen builds up as it reaches the trip stage: the visible ll_order_info, the btn_navigate toggle and the bt_go_to_appraise button. A rebuilt activity has to restore that state from its intent and from whatever it fetches again. A screen that only works when it has lived through the whole order would pass every current test.

I want each of the four scenarios to run twice, with unchanged checks. One run uses the screen as opened, as today. The other uses a screen the system rebuilt after the trip info showed. The cheapest way that keeps every existing assertion word for word is to turn each scenario body into a private method that takes a rebuild flag. The existing @Test method calls it with false, and a new @Test method calls it with true. The body stays the same except for the stages call and the line that obtains the screen.

That line goes into one shared helper, onTheTrip(boolean rebuild). It always calls stages(0, 0, 0, 600) and tracking(). Without rebuild it returns that screen straight away, so the four existing tests run exactly as before, with no extra wait. This matters for changeTheDestination, which today posts its AddressEvent without waiting for any stage. With rebuild, the helper first waits up to 10 polls until ll_order_info is VISIBLE on the first screen, then returns rebuilt(). That is the same condition askForHelpOnTheTrip already waits on before it taps the menu, so it is a known marker that the trip stage has been reached.

I considered rebuilding right after tracking(), without waiting. That would only test a screen recreated at the very start, which is close to the freshly opened case and says little about restoring trip state. I also considered a new rebuild variant of theRideIsTrackedToItsEnd at a later stage. That test already drives the whole ride with carMoves and has long polls. Layering another rebuild onto it would mix two concerns and make a failure harder to place. The per-action variants keep each failure pointing at a single action.

I also considered JUnit's Parameterized runner. The class extends TrackingScreens, which probably sets up the server, the app and the runner for all tracking tests, so swapping the runner in this class is not safe. Plain pairs of @Test methods need nothing from the base class beyond what the file already calls.

After the helper returns the rebuilt screen, each scenario still does its own wait on that screen. The route strategy waits for btn_navigate, help waits for ll_order_info, and rating waits for bt_go_to_appraise, each with the same limit of 10 as before. So the rebuilt screen gets the same time to restore its state as a fresh one gets to reach it. I deliberately add no "shows at once" assertion right after the rebuild, because nothing in these lines says the trip info must come back synchronously.

order(screen) reads the server's order through screen.getIntent().getStringExtra("UserOrder"). For the rebuilt screen this relies on rebuilt() keeping the original intent. That is probably so, because the first test already reads its order from the first screen while acting on the rebuilt one. Still, the UserOrder extra surviving the rebuild should be checked when the tests first run.

The destination case needs some care. It posts the AddressEvent on EventBus.getDefault(). If the first screen stayed registered after the rebuild, two screens could both send the destination. The server would still end up with the same values, so the checks would pass. The intended behaviour is that the destroyed screen has unregistered, which rebuilt() probably triggers through the normal lifecycle.

Take the destination scenario as an example. Under the present lines it runs once against the screen from tracking(). It expects the add_address_success toast, then "北京南站" in to_address and "39.8652" in to_latitude. Under the new lines changeTheDestination runs exactly that, still without waiting for the trip info. changeTheDestinationAfterARebuild first waits for ll_order_info, rebuilds, posts the same event to the rebuilt screen, and expects the same toast and the same two strings.

The route strategy works the same way. Both runs tap fast_model and expect the popup closed. They expect "3" in navigate_model on the server and "0" in the preference stored under navigate_model plus the order id, with a route drawn again on whichever screen the test holds. The lines helper reads polylines from that screen's own MapView. In the rebuilt case it therefore counts lines on the new map, not on the old one.

For help, the rebuilt variant taps entry 2 through more(screen, 2). That helper clicks more_actions_ll on the screen it is given and then reads the app's latest popup window. The rebuilt screen has opened no popup before, so the latest one is the one its own click produced. The help longitude "116.3975" and the order_help toast are expected as before. For rating, the rebuilt variant expects the same three good tags, "12," in star, the comment text, grade 5, and bt_submit_appraise GONE afterwards.

Beyond the five spots that change, the class comment at the top has to mention that the trip-stage actions run twice. Otherwise its account of how each test opens the screen would be incomplete. The existing test method names stay unchanged, so nothing that selects tests by name breaks. The new private methods get names distinct from the @Test methods, so JUnit and readers never meet an overload of a test name. Every anonymous Callable in the moved bodies still captures only final locals, as in the file's existing style. The helper's own Callable captures its final first screen.

@@ -4,7 +4,9 @@
  * service, the route strategy, details, help, a new destination, sharing and rating. Each test
  * calls stages before tracking() opens the screen, then reads or changes the server's order
  * through the order helper. Polls that must move the car call carMoves on each pass, and the more
- * helper opens the actions popup and taps one row.
+ * helper opens the actions popup and taps one row. The trip-stage actions (route strategy, help,
+ * destination, rating) run twice through onTheTrip: on the screen as opened, and on a screen the
+ * system rebuilt once the trip info showed.
  */
 package com.renvanor.client.order.activities;
 
@@ -79,6 +81,24 @@
 		});
 		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.more_actions_list);
 		list.performItemClick(null, entry, entry);
+	}
+
+	/**
+	 * Opens the screen with the order on its trip. With rebuild set, the system rebuilds the screen
+	 * once the trip info shows, and the rebuilt screen is returned instead of the first one.
+	 */
+	private OrderTrackingActivity onTheTrip(boolean rebuild) throws Exception {
+		stages(0, 0, 0, 600);
+		final OrderTrackingActivity first = tracking();
+		if (!rebuild) {
+			return first;
+		}
+		// Rebuilding only after the trip info shows makes the new screen restore the trip stage,
+		// not merely start over.
+		until(10, new Callable<Boolean>() {
+			public Boolean call() { return first.findViewById(R.id.ll_order_info).getVisibility() == View.VISIBLE; }
+		});
+		return rebuilt();
 	}
 
 	@Test
@@ -183,8 +203,17 @@
 
 	@Test
 	public void changeTheRouteStrategyOnTheTrip() throws Exception {
-		stages(0, 0, 0, 600);
-		final OrderTrackingActivity screen = tracking();
+		routeStrategy(false);
+	}
+
+	@Test
+	public void changeTheRouteStrategyAfterARebuild() throws Exception {
+		routeStrategy(true);
+	}
+
+	/** Picks the fast strategy on the trip, on a screen the system rebuilt first when rebuild is set. */
+	private void routeStrategy(boolean rebuild) throws Exception {
+		final OrderTrackingActivity screen = onTheTrip(rebuild);
 		until(10, new Callable<Boolean>() {
 			// The navigation toggle shows only once the trip stage is reached.
 			public Boolean call() { return screen.findViewById(R.id.btn_navigate).getVisibility() == View.VISIBLE; }
@@ -222,8 +251,17 @@
 
 	@Test
 	public void askForHelpOnTheTrip() throws Exception {
-		stages(0, 0, 0, 600);
-		final OrderTrackingActivity screen = tracking();
+		help(false);
+	}
+
+	@Test
+	public void askForHelpAfterARebuild() throws Exception {
+		help(true);
+	}
+
+	/** Asks for help on the trip, on a screen the system rebuilt first when rebuild is set. */
+	private void help(boolean rebuild) throws Exception {
+		final OrderTrackingActivity screen = onTheTrip(rebuild);
 		until(10, new Callable<Boolean>() {
 			// Help is offered once the trip info shows.
 			public Boolean call() { return screen.findViewById(R.id.ll_order_info).getVisibility() == View.VISIBLE; }
@@ -241,8 +279,17 @@
 
 	@Test
 	public void changeTheDestination() throws Exception {
-		stages(0, 0, 0, 600);
-		final OrderTrackingActivity screen = tracking();
+		newDestination(false);
+	}
+
+	@Test
+	public void changeTheDestinationAfterARebuild() throws Exception {
+		newDestination(true);
+	}
+
+	/** Sends a new destination on the trip, to a screen the system rebuilt first when rebuild is set. */
+	private void newDestination(boolean rebuild) throws Exception {
+		final OrderTrackingActivity screen = onTheTrip(rebuild);
 		AddressEvent to = new AddressEvent(); // as the address pickers post it
 		to.setAddress("北京南站");
 		to.setLat(39.8652);
@@ -300,8 +347,17 @@
 
 	@Test
 	public void rateTheTripFromTheTrackingScreen() throws Exception {
-		stages(0, 0, 0, 600);
-		final OrderTrackingActivity screen = tracking();
+		rating(false);
+	}
+
+	@Test
+	public void rateTheTripAfterARebuild() throws Exception {
+		rating(true);
+	}
+
+	/** Rates the trip from the tracking screen, rebuilt first by the system when rebuild is set. */
+	private void rating(boolean rebuild) throws Exception {
+		final OrderTrackingActivity screen = onTheTrip(rebuild);
 		until(10, new Callable<Boolean>() {
 			public Boolean call() { return screen.findViewById(R.id.bt_go_to_appraise).getVisibility() == View.VISIBLE; }
 		});
